When a page banner block fails to map to or from JSON, the exception says nothing about where it happened. In a list of blocks, neither the entry's position nor the key being handled is reported, so one bad entry means searching the whole payload. Writing a null block or null list as a string ends in a bare NullPointerException with no explanation.

Make these failures say which entry and which key were involved. They should surface as IllegalArgumentException with the original exception as cause; the null cases stay NullPointerException with a clear message. Successful mapping must not change.

The mapping code for a banner block handles two keys, bannerConfiguration and type, and the list variants repeat that work for each element. None of it adds anything when something goes wrong. Whatever runtime exception comes out of reading a node, resolving a key or mapping the nested configuration travels straight up. It carries whatever message it had at the point of failure, which probably knows nothing about banner blocks.

The list case hurts most. The reading loop calls list.add(toObject(array.getNode(i))) with the index at hand, and if that call throws, the index is lost. A stack trace shows the line in the loop but not the value of i, so whoever looks into it has to go through the payload entry by entry. The writing loop is worse placed still, because it iterates over the items directly and has no index at all.

Take an array of three entries where reading the configuration of the second throws an IllegalStateException with the message "bad value". Under the present lines the caller gets exactly that: "bad value". Under the new lines the message becomes "Could not read page banner block at index 1: Could not read bannerConfiguration of page banner block: bad value". The IllegalStateException sits at the bottom of the cause chain with its own stack trace intact.

The second weakness is the pair of objectToString methods. The one for a single block carries a comment admitting that it needs a non-null block, since fromObject gives null for null and toString is then called on that result. The one for lists chains toString onto fromList in the same way. Passing null to either ends in a NullPointerException that does not say what was null. With the new checks the exception is still a NullPointerException, but it reads "Cannot write a null page banner block as a string" or the equivalent for the list. That comment has to change too, since the explicit check now explains itself.

I keep NullPointerException for these two on purpose. Switching to IllegalArgumentException would be defensible in new code, but null already fails here with a known type, and the gain I am after is the message. Returning an empty string or the text "null" would be a different result altogether and could send nonsense in a request body, so I leave that idea alone.

For the mapping failures I do change the type a caller sees, and that is the one real cost. A runtime exception cannot in general be given a new message while keeping its class, so adding context means wrapping. IllegalArgumentException fits both directions, since in each case the input handed to the mapper could not be mapped. Anything that catches a specific library exception around these methods would now have to look at the cause. I think that is unlikely, but it still has to be checked in the code that runs these mappers before this goes in.

I considered wrapping only in the list loops, since the index is the most valuable fact. That would leave the single-block path as mute as before, and even in a list the reader would know the entry but not which of its keys is at fault. Wrapping each key separately costs a few more lines and gives both facts. A single try around the whole body of toObject would be shorter, but it could not tell bannerConfiguration from type without tracking state in a variable.

A small private helper builds the exception, so the message format lives in one place. It puts the context in front of the cause's own message, because many tools show only the outermost message, and a text that merely said "see cause" would be little help there. When the cause has no message, as with a plain NullPointerException, the helper falls back to its toString, so the text ends in "java.lang.NullPointerException" instead of the word null.

I catch RuntimeException and nothing broader. The calls involved compile without any throws clause, so no checked exception can arrive, and errors such as running out of memory should pass through untouched. In toObject the call to applyDefaults stays outside the two try blocks, as it belongs to neither key. If it throws while a list is being read, the loop still adds the index.

One thing I deliberately leave as it is: the type key is resolved with null as the fallback argument, so an unrecognised type probably becomes a null type without any exception. Turning that into an error would make the app reject blocks that it accepts today, for instance when a server introduces a new type before clients know about it. That is a question of behaviour, not of how a failure is described, so only an actual exception during that step gets the new context.

Null elements need a moment's care. In the writing loop a null item still goes through fromObject and its result still goes to addNode, exactly as now. The try only matters if one of those calls throws, and then the index names the null item's position. The counter is advanced after each successful addition, so it always equals the zero-based position of the item being written, matching the index that the reading loop reports.

Tests should pin down the message and the cause together. A list whose second entry fails should give an IllegalArgumentException whose message contains "at index 1" and "bannerConfiguration", with the original exception reachable through getCause, in both directions. A failing cause without a message should show its class name in the text. Both objectToString methods should throw NullPointerException with their message when given null. Finally, a round trip of valid blocks should yield the same values and order as before, which guards the rearranged loops.

@@ -30,8 +30,11 @@
 
     @Override
     public String objectToString(PageBannerBlock object) {
-        // Needs a non-null block, because fromObject returns null for a null block and toString is
-        // then called on that result.
+        // fromObject returns null for a null block, which leaves nothing to turn into a string.
+        if (object == null) {
+            throw new NullPointerException("Cannot write a null page banner block as a string");
+        }
+
         return fromObject(object).toString();
     }
 
@@ -43,10 +46,19 @@
         PageBannerBlockImpl object = new PageBannerBlockImpl();
         // If getJsonNode yields null for bannerConfiguration, the configuration mapper returns
         // null and the block's non-null-marked configuration is left null.
-        object.setBannerConfiguration(PageBannerBlockConfigurationMapper.toObject(node.getJsonNode("bannerConfiguration")));
+        try {
+            object.setBannerConfiguration(PageBannerBlockConfigurationMapper.toObject(node.getJsonNode("bannerConfiguration")));
+        } catch (RuntimeException e) {
+            throw mappingFailure("Could not read bannerConfiguration of page banner block", e);
+        }
+
         // The type key is matched against every PageBlockType value, with null passed as the
         // fallback argument.
-        object.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageBlockType.values(), null));
+        try {
+            object.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), PageBlockType.values(), null));
+        } catch (RuntimeException e) {
+            throw mappingFailure("Could not read type of page banner block", e);
+        }
 
         object.applyDefaults();
         return object;
@@ -63,7 +75,11 @@
 
         List<PageBannerBlock> list = new ArrayList<PageBannerBlock>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            try {
+                list.add(toObject(array.getNode(i)));
+            } catch (RuntimeException e) {
+                throw mappingFailure("Could not read page banner block at index " + i, e);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -83,8 +99,17 @@
 
         // The configuration is serialised into its own fresh node and then attached under
         // bannerConfiguration. A null configuration passes null to setJsonNode.
-        node.setJsonNode("bannerConfiguration", PageBannerBlockConfigurationMapper.fromObject(object.getBannerConfiguration()));
-        node.setString("type", object.getType() != null ? object.getType().getKey() : null);
+        try {
+            node.setJsonNode("bannerConfiguration", PageBannerBlockConfigurationMapper.fromObject(object.getBannerConfiguration()));
+        } catch (RuntimeException e) {
+            throw mappingFailure("Could not write bannerConfiguration of page banner block", e);
+        }
+
+        try {
+            node.setString("type", object.getType() != null ? object.getType().getKey() : null);
+        } catch (RuntimeException e) {
+            throw mappingFailure("Could not write type of page banner block", e);
+        }
 
         return node;
     }
@@ -98,11 +123,28 @@
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        // Counted only so that a failure can name the position of the block.
+        int index = 0;
         for (PageBannerBlock item : list) {
-            array.addNode(fromObject(item));
+            try {
+                array.addNode(fromObject(item));
+            } catch (RuntimeException e) {
+                throw mappingFailure("Could not write page banner block at index " + index, e);
+            }
+            index++;
         }
 
         return array;
+    }
+
+    /**
+     * Puts the place of a failure in front of the failure's own message, so that the outermost
+     * message alone tells which entry or key was being mapped. The original exception is kept as
+     * the cause, and its class name stands in when it has no message.
+     */
+    private static IllegalArgumentException mappingFailure(String context, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IllegalArgumentException(context + ": " + detail, cause);
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageBannerBlock>> {
@@ -113,6 +155,11 @@
 
         @Override
         public String objectToString(List<PageBannerBlock> list) {
+            // fromList returns null for a null list, which leaves nothing to turn into a string.
+            if (list == null) {
+                throw new NullPointerException("Cannot write a null page banner block list as a string");
+            }
+
             return PageBannerBlockMapper.fromList(list).toString();
         }
     }
